The periodic table image fills every element cell with a color for its chemical group, such as alkali metals, halogens or lanthanides, but nothing in the picture says what the colors mean. The group names exist only as source comments, so someone looking at the image has to guess. Add a legend to the rendered image that shows each of the ten fill colors next to a readable name. It should sit in the empty area under the title without covering any cell, and the existing cells, their colors and the title should look as they do now.

The rendered table uses color as information, but the viewer never gets the key to it. The `color` function maps an atomic number to one of ten ARGB values, and the meaning of each value stands only in a trailing comment such as "alkali metals" or "noble gases". In the drawing loop, `boxPaint.color = color(z)` uses the value for the fill, and the only texts drawn are the number, the symbol and the title. A person can see that iron and lanthanum have different colors, but cannot learn from the image what the difference is.

The cause is that `color` returns a bare `Int`. Once the drawing code has that value, the group it stands for is gone, so no code could print a name for it. The legend needs the name and the color together, so the first step is to give the group a representation of its own and to turn the comments into data.

I introduce a private enum `Category` with a `label` and a `color`, and I replace `color(z)` with `category(z)`, which returns an entry of that enum. The branches keep their order and their number lists, and `else` still means transition metals. The existing comment about 71 and 103 belonging to the lanthanide and actinide ranges therefore stays correct. The loop then reads `category(z).color`.

The cheaper alternative is to leave `color` alone and write a second list of ten names and ten color values beside the legend code. I reject it because the same hexadecimal values would then stand in two places. If someone later adjusted one shade in `color`, the legend would show a color that no cell uses, and nothing would point out the mistake. With the enum, the cell fill and the legend swatch read the same property, so they cannot drift apart.

The legend needs a place that no cell occupies. The comment at the title says that the first row has cells only in groups 1 and 18, and the two rows below it are likewise empty from group 3 to group 12. With the padding of 30 and the cell size of 78 that the example for z = 57 uses, this free block runs from x = 186 to 966 and from y = 108 to 264. Two columns of five entries fit there. The first swatch starts at `pad + cell + 12f`, which is 120, and the rows are 27 apart, so the last swatch starts at 228 and ends at 246, above the fourth row. The title's baseline is at 79.5, which leaves a clear gap above the legend.

For the horizontal position I align the first column with the title. The title's x is the expression `202.79999f + pad`, and I give it the name `titleX` so that both texts use one value, 232.8 after rounding. The title is still drawn at exactly the same point. The second column starts 260 further right, at 492.8, and its labels start 28 after that. The longest label, "Post-transition metals", is in the first column. At a text size of 18 it should take roughly 190 pixels, which is an estimate, and 232 are available before the second column begins.

Two elements show what changes and what does not. For z = 26 the present function reaches `else` and returns 0xFF60A5FA. The new function returns `TRANSITION_METAL`, whose color is the same value, so the cell is unchanged. That entry has index 2 in the enum, so its swatch appears in the first column at y = 174 with the label "Transition metals". For z = 57 the range 57..71 gives 0xFFFB923C both before and after. `LANTHANIDE` has index 8, so its swatch lands in the second column at y = 201.

The declaration order of the enum now has a visible effect, because the legend iterates over `Category.values()`. I order the entries roughly from left to right across the table, from alkali metals to noble gases, and put the lanthanides and actinides last. Since `category` names its entries explicitly, this order has no influence on the cell colors. I use `values()` because it works in every Kotlin version, while the newer `entries` property would depend on the version this project builds with.

I make the legend a fixed part of the image and not an optional parameter of `render`. `MainActivityTools` calls `PeriodicTable.render()` without arguments and compresses the result to PNG, so an option that is off by default would leave that picture as unexplained as it is today. The signature stays the same and the call still compiles, but the PNG it writes will contain the legend. The header comment and the KDoc of the object describe what is drawn, so both have to mention it.

A test should go through `render`, because the enum and `category` are private, and it needs a real Android canvas. It should check that the pixel near (241, 183), inside the third swatch, equals 0xFF60A5FA, and that a pixel in the upper right part of the cell for z = 57, for example (252, 712), equals 0xFFFB923C. Taking one such pair for each category would pin down that the legend and the cells agree. Label widths depend on the device font, so I would check by eye that the two columns do not touch, and not assert text pixels.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed periodic-table image. render sizes a bitmap for an 18-column by 10-row grid and
  * paints a dark rounded background. Then, for atomic numbers 1 to 118, it takes the grid cell from
- * pos, the fill from color and the label from symbols, and draws a rounded cell with number and
- * symbol. Rows 9 and 10 are pushed down an extra 0.6 cell. Every call builds a new bitmap; nothing
- * is cached.
+ * pos, the fill from category and the label from symbols, and draws a rounded cell with number and
+ * symbol. Rows 9 and 10 are pushed down an extra 0.6 cell. The title and a legend that names the
+ * ten fill colors go into the empty area at the top. Every call builds a new bitmap; nothing is
+ * cached.
  */
 package com.brararix.solvboard.ui
 
@@ -15,9 +16,23 @@
 
 /**
  * The periodic table of the elements, rendered into a single Bitmap with one colored cell per
- * element and the f-block on two separate rows below the main table.
+ * element, the f-block on two separate rows below the main table and a color legend under the title.
  */
 object PeriodicTable {
+
+    /** Element groups with their legend text and cell fill; the legend lists them in this order. */
+    private enum class Category(val label: String, val color: Int) {
+        ALKALI_METAL("Alkali metals", 0xFFF87171.toInt()),
+        ALKALINE_EARTH("Alkaline earth metals", 0xFFFBBF24.toInt()),
+        TRANSITION_METAL("Transition metals", 0xFF60A5FA.toInt()),
+        POST_TRANSITION("Post-transition metals", 0xFF2DD4BF.toInt()),
+        METALLOID("Metalloids", 0xFFA3E635.toInt()),
+        NONMETAL("Nonmetals", 0xFF4ADE80.toInt()),
+        HALOGEN("Halogens", 0xFFF472B6.toInt()),
+        NOBLE_GAS("Noble gases", 0xFFC084FC.toInt()),
+        LANTHANIDE("Lanthanides", 0xFFFB923C.toInt()),
+        ACTINIDE("Actinides", 0xFFE28BC8.toInt())
+    }
 
     /**
      * The 118 symbols are in atomic-number order, so symbols[z - 1] belongs to element z.
@@ -53,17 +68,17 @@
      * The first matching branch wins. The lanthanide and actinide ranges include 71 and 103 even
      * though pos places those two in the main table.
      */
-    private fun color(z: Int): Int = when (z) {
-        3, 11, 19, 37, 55, 87 -> 0xFFF87171.toInt()     // alkali metals
-        4, 12, 20, 38, 56, 88 -> 0xFFFBBF24.toInt()     // alkaline earth
-        in 57..71 -> 0xFFFB923C.toInt()                 // lanthanides
-        in 89..103 -> 0xFFE28BC8.toInt()                // actinides
-        2, 10, 18, 36, 54, 86, 118 -> 0xFFC084FC.toInt() // noble gases
-        9, 17, 35, 53, 85, 117 -> 0xFFF472B6.toInt()    // halogens
-        5, 14, 32, 33, 51, 52, 84 -> 0xFFA3E635.toInt() // metalloids
-        1, 6, 7, 8, 15, 16, 34 -> 0xFF4ADE80.toInt()    // nonmetals
-        13, 31, 49, 50, 81, 82, 83, 113, 114, 115, 116 -> 0xFF2DD4BF.toInt() // post-transition
-        else -> 0xFF60A5FA.toInt()                      // transition metals
+    private fun category(z: Int): Category = when (z) {
+        3, 11, 19, 37, 55, 87 -> Category.ALKALI_METAL
+        4, 12, 20, 38, 56, 88 -> Category.ALKALINE_EARTH
+        in 57..71 -> Category.LANTHANIDE
+        in 89..103 -> Category.ACTINIDE
+        2, 10, 18, 36, 54, 86, 118 -> Category.NOBLE_GAS
+        9, 17, 35, 53, 85, 117 -> Category.HALOGEN
+        5, 14, 32, 33, 51, 52, 84 -> Category.METALLOID
+        1, 6, 7, 8, 15, 16, 34 -> Category.NONMETAL
+        13, 31, 49, 50, 81, 82, 83, 113, 114, 115, 116 -> Category.POST_TRANSITION
+        else -> Category.TRANSITION_METAL
     }
 
     fun render(): Bitmap {
@@ -91,7 +106,7 @@
             val x = pad + (group - 1) * cell
             // For example, z = 57 (row 9) lands at y = 30 + 8*78 + 46.8 = 700.8.
             val y = pad + (period - 1) * cell + if (period >= 9) cell * 0.6f else 0f
-            boxPaint.color = color(z)
+            boxPaint.color = category(z).color
             c.drawRoundRect(RectF(x + gap / 2, y + gap / 2, x + cell - gap / 2, y + cell - gap / 2), 8f, 8f, boxPaint)
             c.drawText(z.toString(), x + 8, y + 20, num)
             // The symbol is centered horizontally in the cell, with its baseline 16 px below the
@@ -103,7 +118,21 @@
         val title = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); textSize = 36f }
         // The baseline y = 79.5 falls inside the first row band, where pos places cells only in
         // groups 1 and 18, so the title sits in that empty stretch.
-        c.drawText("Periodic Table of the Elements", 202.79999f + pad, 19.5f + pad + pad, title)
+        val titleX = 202.79999f + pad
+        c.drawText("Periodic Table of the Elements", titleX, 19.5f + pad + pad, title)
+
+        // Legend: two columns of five entries, left-aligned with the title. Rows 2 and 3 have no
+        // cells in groups 3 to 12, which leaves x = 186..966 and y = 108..264 free.
+        val legendText = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt(); textSize = 18f }
+        val legendRows = 5
+        val swatch = 18f
+        for ((i, entry) in Category.values().withIndex()) {
+            val x = titleX + (i / legendRows) * 260f
+            val y = pad + cell + 12f + (i % legendRows) * 27f
+            boxPaint.color = entry.color
+            c.drawRoundRect(RectF(x, y, x + swatch, y + swatch), 4f, 4f, boxPaint)
+            c.drawText(entry.label, x + swatch + 10f, y + 15f, legendText)
+        }
         return bmp
     }
 }
